The roaming card's boost button decides whether a boost is on offer from a flag fixed when its click listener is built. If availability changes while the card stays on screen, a tap still follows the old answer: it does nothing although a boost can now be bought, or opens the purchase link for one that is gone. Let a card supply availability that is checked at the moment of the tap. Cards that pass a plain flag must keep working exactly as they do now, and restricted accounts must still get the restricted dialog first.

The listener takes isBoostAvailable as a boolean in its constructor, stores it in a final field, and onClick copies that field into a local before branching on it. Nothing between construction and tap can alter the value, and the class comment says so outright: the flag reflects the state when the listener was built. That is fine for a card that is rebuilt whenever its data changes, but it leaves a longer-lived card no way to say that the answer has moved on.

Two cases show the cost. Suppose the listener is built with false and a boost becomes available a minute later. For an unrestricted account, the tap reaches the else-if with false and nothing happens, so the button looks dead. In the other direction, it is built with true and the boost is then used up or withdrawn; the tap is still logged as a buy-boost click and goes on towards the deep link. With availability asked at tap time, the first case gets true and opens the link, and the second gets false and does nothing.

The simplest alternative is to make the field mutable and let the card update it. I don't want that: the field is public and final, other code may read it, and a mutable flag only moves the problem, since somebody has to remember to update it at every change. Asking a small source object when the tap arrives has no such gap. I prefer a one-method interface nested in this class over the standard functional BooleanSupplier, because that type only exists on Android from API level 24 and I would have to check the app's minimum version first. A nested interface works everywhere and its name says what it answers.

The existing constructor keeps its signature and meaning. It leaves the source null, and a null source means the fixed flag decides, so with true the tap proceeds and with false it does nothing, as today. The new constructor takes the source in the position where the flag stands. The two overloads cannot be confused, since a boolean is not an AvailabilitySource and a null literal cannot be a boolean. The public isBoostAvailable field still needs a value in the new case, so it takes the source's answer at construction. That keeps its documented sense of state at build time for anyone reading it, at the price of one extra call to the source; it also means a null source fails at construction instead of on a later tap.

Where the question is asked matters. The local copy sits at the top of onClick, ahead of the restriction check, and reading the source there would query it even for a restricted account whose tap only ever shows the dialog. I drop the local and ask in the else-if condition itself, so the source is consulted once per unrestricted tap and never for a restricted one. The order of the two checks is untouched. The source runs inside a click handler, hence on the main thread, so its comment should tell implementers to answer quickly.

The class comment has to change as well, because its claim that availability is always fixed at construction stops being true. It should separate the two ways of building the listener. The cards themselves gain nothing until one of them passes a source; whether the roaming card holds live availability it can hand over still has to be checked, and that is a separate step.

A test should pin down four things: a flag-built listener behaves the same for true and false; a source that answers false at construction and true at the tap lets the tap through; one that goes from true to false leaves the tap without effect and without a logged click; and a restricted account gets the dialog with no call to the source beyond the one made at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the roaming card's boost button. A restricted account gets the restricted
  * dialog. Otherwise, when a boost is available, the tap is logged and the button's deep link is
- * opened through the card's fragment factory. The button view, availability flag, card and card
- * model are all fixed at construction, so the flag reflects the state when the listener was built,
- * not at tap time.
+ * opened through the card's fragment factory. The button view, card and card model are all fixed at
+ * construction. Availability given as a plain flag is fixed too, so it reflects the state when the
+ * listener was built; availability given as an AvailabilitySource is asked for at tap time.
  */
 package app.dashboard7;
 
@@ -27,8 +27,16 @@
 import dashboard.roaming.BuyRoamingPack;
 
 public final class RoamingBoostClickListener implements View.OnClickListener {
+    /** Tells whether a boost can be bought right now. Asked on the main thread, so answer quickly. */
+    public interface AvailabilitySource {
+        boolean isBoostAvailable();
+    }
+
     public final TextView textView;
+    /** Availability when the listener was built; decides a tap only when there is no source. */
     public final boolean isBoostAvailable;
+    /** Null when the listener was built with a plain flag. */
+    private final AvailabilitySource availabilitySource;
     public final OtherRoamingCardViewGraphApi cardView;
     public final BuyRoamingPack cardModel;
 
@@ -37,12 +45,28 @@
         this.isBoostAvailable = isBoostAvailable;
         this.cardView = cardView;
         this.cardModel = cardModel;
+        this.availabilitySource = null;
+    }
+
+    /**
+     * Builds a listener that asks the source on each unrestricted tap, for cards whose boost
+     * availability can change while they are on screen.
+     */
+    public RoamingBoostClickListener(TextView textView, AvailabilitySource availabilitySource, OtherRoamingCardViewGraphApi cardView, BuyRoamingPack cardModel) {
+        this.textView = textView;
+        this.isBoostAvailable = availabilitySource.isBoostAvailable();
+        this.cardView = cardView;
+        this.cardModel = cardModel;
+        this.availabilitySource = availabilitySource;
+    }
+
+    private boolean isBoostAvailableNow() {
+        return availabilitySource != null ? availabilitySource.isBoostAvailable() : isBoostAvailable;
     }
 
     @Override
     public final void onClick(View it) {
         TextView textView = this.textView;
-        boolean isBoostAvailable = this.isBoostAvailable;
         OtherRoamingCardViewGraphApi cardView = this.cardView;
         BuyRoamingPack cardModel = this.cardModel;
         Intrinsics.checkNotNullParameter(textView, "$this_apply");
@@ -52,7 +76,7 @@
         // boost is available; with no restriction and no boost the tap does nothing.
         if (DialogHelper.isRestricted()) {
             DialogHelper.showRestrictedDialog(textView.getContext());
-        } else if (isBoostAvailable) {
+        } else if (isBoostAvailableNow()) {
             Instrumentation.trackResourceAndFlush(R.string.roaming_dashboard_buy_boost, ViewIdentifierType.uuid, UserAction.click, null, DashboardUtils.singletonListOf(R.string.dashboard_uuid), null);
             FragmentFactory fragmentFactory = cardView.fragmentFactory;
             CardAction.DeepLinkInfo link = cardModel.getButton().getAction().getDeepLinkInfo();
